On the profile device screen, pausing or resuming a client updates the list at once, but the list is never corrected afterwards. If the router rejects the change, the error is only logged and the row keeps showing a state the router does not have. A profile that loads while a change is still open can also flip the row back to the old state, and a toggle that arrives before any profile is loaded crashes. The list should keep the requested state until the router has answered, then show what it accepted, even after several quick toggles.

The pause path is optimistic. doPauseClient subscribes to observeSetWanClientPause and then immediately calls updateWithClientPaused, which writes the requested value into every matching device of mProfile and redraws. That instant response is worth keeping, because waiting for a router makes a switch feel broken. What is missing is the second half of an optimistic update: something has to happen when the answer turns out to be no.

Today the error callback is only Timber.e(e, "onError"). The comment under the subscription even says the list shows the new pause state if the request later fails. Take a client whose wanPaused is false and an event with pause true. The row becomes paused, the request fails, and the row stays paused while the client still has internet access. For a screen used to cut off a device, that is the worst way to be wrong.

The load path has the mirror problem. Each emitted profile replaces mProfile outright and updateUi runs. If the router builds that profile before it has applied an open pause, the row drops back to unpaused, although the user has just asked for the opposite and nothing has failed. Since nothing remembers open requests, the load callback has no means of knowing that its data is behind.

There is also a crash. updateWithClientPaused iterates over mProfile.profileDeviceList() and its own comment admits that mProfile is read without a check. A pause event that arrives before the first profile sends the request and then throws a NullPointerException. Once open changes are remembered, that case has a sensible meaning: hold the requested state and apply it when the profile arrives.

So the core of the change is a small record per client, keyed by MAC address, in mPendingPauses. Each PendingPause holds the state asked for last, the state the router is known to hold, and counts of requests sent and answered. The list shows wanted while anything is open, and falls back to accepted when the last answer is in and the two differ.

The fallback needs a starting value. I would rather not lean on a getter for wanPaused, since this code only ever writes that property. The class comment describes these events as toggles, so the state before the first open change is the opposite of the one requested, and registerPause seeds accepted with !pause. The assumption is that no sender posts an event repeating the current state; that still has to be checked where the events are posted. If one does, a failure shows the wrong value until the next load.

The obvious simpler answer is to set the row to !pause inside the error callback. That works for a single request and breaks for two. Suppose the client starts unpaused and the user taps pause, then resume. If the pause request fails late, a naive rollback writes false, which happens to be right; if the resume fails after the pause succeeded, true is right; but if the resume fails first while the pause is still open, any immediate decision is a guess.

Waiting for all answers removes the guess. In that last case sent is 2, and after the resume fails answered is 1, so nothing moves and the row still shows wanted, which is false. When the pause then completes, accept stores true, answered reaches 2, and the row is set to paused, which is the only change the router took. If both fail, accepted is still the initial false, equal to wanted, and no redraw is needed.

Answers can also come back out of order when both succeed, because each request runs on Schedulers.io() by itself. accept therefore takes the request number and ignores a confirmation older than the one it already has. With pause as number 1 and resume as number 2, a late success of number 1 does not overwrite the false recorded by number 2. This does not force the router to apply them in order; that uncertainty exists today, and I leave it alone.

I considered holding back the second request until the first is answered, which would give strict ordering. It has a cost here: the requests are bound to the lifecycle, so a held toggle could be lost when the user leaves the screen quickly. Sending every request at once, as now, avoids that. Calling loadData after a failure is another option, but when the router is unreachable that load probably fails too, and loadData ignores errors, so the wrong state would remain.

An answer is counted on error or on completion, not on an emitted value, because an Rx stream terminates only once and each request must count once. This relies on observeSetWanClientPause completing after it succeeds, which is probable for a single set call but should be confirmed. If it never completed, the requested state would stay laid over loaded profiles until the fragment pauses.

The lifecycle needs care, because bindToLifecycle probably ends a stream by completing it, and that must not pass for acceptance by the router. onPause therefore clears mPendingPauses before the superclass call further down. settlePause checks that the record it was handed is still the one in the map, so a late answer changes nothing, even if the same client has a fresh record after resuming. The cached profile keeps its last written value on leaving, as it does now.

The loop that writes wanPaused moves into setClientPaused, so the load callback can apply several open changes and then redraw once through updateUi. It returns early when there is no profile or no device list; the MAC comparison and the skipping of incomplete entries stay as they are. Nothing public changes: ScheduleFragment still creates the fragment through newInstance, and the add button's click handler is untouched. No message is shown to the user on failure; the row simply returns to the accepted state.

A test should drive this with a fake router whose answers are released by hand. It should pin down a single failure restoring the earlier state, a success leaving the requested one, a stale profile emitted mid-request not flipping the row, and a toggle before the first load appearing once the profile comes. The two-toggle case deserves both answer orders, with the resume failing before and after the pause succeeds, ending as paused each time. A final case should pause the fragment with a request open and check that its late answer alters nothing.

@@ -3,7 +3,9 @@
  * ProfileDeviceAdapter built with the same id. The floating button posts an event that asks to
  * open the add-device screen for this id. Pause toggles arrive as bus events: they go to the
  * router and are also written at once into the cached mProfile, then the list redraws without
- * waiting for the router's reply. loadData runs on request from the host or on SessionConnected.
+ * waiting for the router's reply. Until that reply comes, the requested state is laid over any
+ * newly loaded profile, and a change the router rejects is taken back. loadData runs on request
+ * from the host or on SessionConnected.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -20,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.otto.Subscribe;
@@ -59,6 +64,37 @@
     private ProfileDeviceAdapter mFamilyAdapter;
     private Profile mProfile;
     private String mId;
+    /**
+     * Pause changes still waiting for the router, by client MAC address. Touched only on the main
+     * thread.
+     */
+    private final Map<String, PendingPause> mPendingPauses = new HashMap<>();
+
+    /**
+     * The open pause requests of one client. Several can be open when the user toggles quickly.
+     */
+    private static class PendingPause {
+        // The state asked for last, which the list shows while any request is open.
+        private boolean wanted;
+        // The state the router is known to hold, shown once every request is answered.
+        private boolean accepted;
+        // Number of the request that set accepted, 0 while none has succeeded.
+        private int acceptedNumber;
+        private int sent;
+        private int answered;
+
+        PendingPause(boolean initial) {
+            accepted = initial;
+        }
+
+        void accept(int number, boolean pause) {
+            // Answers may arrive out of order, and the newest successful request counts.
+            if (number > acceptedNumber) {
+                acceptedNumber = number;
+                accepted = pause;
+            }
+        }
+    }
 
     public static ProfileDeviceFragment newInstance(final String id) {
         ProfileDeviceFragment fragment = new ProfileDeviceFragment();
@@ -120,6 +156,8 @@
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+        // The lifecycle binding ends open pause requests, and that must not count as an answer.
+        mPendingPauses.clear();
         if (mFamilyAdapter != null) {
             mFamilyAdapter.onPause();
         }
@@ -149,6 +187,8 @@
                 .compose(this.<Profile>bindToLifecycle())
                 .subscribe(profile -> {
                             mProfile = profile;
+                            // The loaded data may be older than a pause change still under way.
+                            applyPendingPauses();
                             updateUi();
                         },
                         e -> {
@@ -199,21 +239,72 @@
         if (router == null) {
             return;
         }
+        final PendingPause pending = registerPause(macAddress, pause);
+        final int number = pending.sent;
         // This request is not stored, so it can end early only through the lifecycle binding.
         router.observeSetWanClientPause(macAddress, pause)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(v -> Timber.d("onCompleted " + String.valueOf(v)),
-                        e -> Timber.e(e, "onError"),
-                        () -> Timber.d("onNext"));
-        // Local state changes right after subscribing, without waiting for the router, so the list
-        // shows the new pause state even if the request later fails.
+                        e -> {
+                            Timber.e(e, "onError");
+                            settlePause(macAddress, pending);
+                        },
+                        () -> {
+                            Timber.d("onNext");
+                            pending.accept(number, pause);
+                            settlePause(macAddress, pending);
+                        });
+        // Local state changes right after subscribing, without waiting for the router. If the
+        // request later fails, settlePause puts the accepted state back.
         updateWithClientPaused(macAddress, pause);
     }
 
+    private PendingPause registerPause(String macAddress, boolean pause) {
+        PendingPause pending = mPendingPauses.get(macAddress);
+        if (pending == null) {
+            // The event is a toggle, so until now the client has held the opposite state.
+            pending = new PendingPause(!pause);
+            mPendingPauses.put(macAddress, pending);
+        }
+        pending.wanted = pause;
+        pending.sent++;
+        return pending;
+    }
+
+    /**
+     * Counts one answer. After the last one the list shows what the router accepted.
+     */
+    private void settlePause(String macAddress, PendingPause pending) {
+        pending.answered++;
+        // A record dropped in onPause no longer has a say in what the list shows.
+        if (pending.answered < pending.sent || mPendingPauses.get(macAddress) != pending) {
+            return;
+        }
+        mPendingPauses.remove(macAddress);
+        if (pending.accepted != pending.wanted) {
+            updateWithClientPaused(macAddress, pending.accepted);
+        }
+    }
+
+    private void applyPendingPauses() {
+        for (Map.Entry<String, PendingPause> entry : mPendingPauses.entrySet()) {
+            setClientPaused(entry.getKey(), entry.getValue().wanted);
+        }
+    }
+
     private void updateWithClientPaused(String macAddress, boolean pause) {
-        // Expects loadData to have filled mProfile already, since it is read here without a check.
+        setClientPaused(macAddress, pause);
+        // Sends the changed profile back to the adapter so the rows redraw.
+        updateList();
+    }
+
+    private void setClientPaused(String macAddress, boolean pause) {
+        // Before the first load there is nothing to change; applyPendingPauses catches up later.
+        if (mProfile == null || mProfile.profileDeviceList() == null) {
+            return;
+        }
         // Every device whose client MAC matches is updated, and entries with missing info or MAC
         // are skipped.
         for (ProfileDevice device : mProfile.profileDeviceList()) {
@@ -223,7 +314,5 @@
                 }
             }
         }
-        // Sends the changed profile back to the adapter so the rows redraw.
-        updateList();
     }
 }
